The scheduling code in JobsManager handles time as bare Long values, some in milliseconds and some in seconds, and the unit is often only in a comment or a conversion call. The one-time and periodic paths also each spell out the same request setup by hand, so a change to one can miss the other. Please make delays, periods and limits carry their own unit, and keep the shared setup in a single place. Job names, timing, input data and the existing public signatures must stay exactly as they are.

The trouble here is one of expression, not of outcome. The scheduling code works in plain Long values, and what a number means depends on where it stands. The start time passed to scheduleJob is in milliseconds, the delay derived from it is in seconds, the period passed to scheduleRepeatingJob is in seconds, and the message check limit is in milliseconds again. The compiler sees one type for all of them.

The clearest case is scheduleRepeatingJob. Its parameter is jobRepeatPeriod: Long, with no unit in the name or the type. The caller converts 60 minutes with TimeUnit.MINUTES.toSeconds, and a comment has to explain that this makes 3600. If someone later writes toMillis there, as two neighbouring functions do, the code still compiles and the hourly job asks for a period of 3,600,000 seconds, which is more than 41 days.

The second half of the same awkwardness is the builder chain. scheduleJob and scheduleRepeatingJob each build the input data, write the job name after the caller's params, set an initial delay, set a linear backoff from the same number and set empty constraints. Only the request type and the period differ. Each time value therefore appears with its TimeUnit several times over, and the two chains can drift apart unnoticed.

I want the unit to live in the type, and kotlin.time.Duration does that. It is in the standard library, it compares and converts without hand-written factors, and 5.minutes reads as what it is. The fixed values can then stand together in the companion object as private durations: the recycling delay and window, the message check interval, the hourly period and the one-second minimum.

One alternative is java.time.Duration, since WorkManager has overloads that accept it. Those overloads need API level 26, and I do not know this app's minimum level, so I would rather not bring that question in. Another is to keep Long and add suffixes such as Sec and Ms to every name. That helps a reader, but it still lets a wrong value through, which is the weakness I want to remove.

For the shared setup I choose a private extension on WorkRequest.Builder, generic in the concrete builder type. WorkRequest.Builder already has the setters both chains use, and each returns the concrete builder, so setUpJob can return B and the caller can go straight on to build(). A function taking a lambda or a flag for one-time versus periodic would be heavier and would hide the one real difference between the two requests.

The extension also becomes the single point where the initial delay and the backoff are turned into WorkManager's units. It takes a Duration, reads inWholeSeconds once and uses that number for both. The periodic builder still needs its period in its constructor, so there is one more inWholeSeconds there. The comment about a job_name key being overwritten moves along with the data builder, because the order of putAll and putString still matters.

Rounding needs care. Today scheduleJob divides the remaining milliseconds by 1000 and then applies coerceAtLeast(1). In the new form the minimum is applied first and the cut to whole seconds happens inside setUpJob. For anything under one second both orders give 1. From one second upwards the minimum does nothing, and inWholeSeconds drops the fraction just as the Long division does. The results agree for every realistic start time.

Take a start time 90,500 ms ahead. The present lines compute 90500 / 1000, which is 90, and use 90 seconds for the delay and the backoff. The new lines hold a duration of 90.5 seconds, leave it alone because it is above the minimum, and inWholeSeconds gives 90. Now take a start time 3,000 ms in the past. Today the division gives -3 and the coercion lifts it to 1. In the new form minus three seconds is lifted to MIN_JOB_DELAY, and setUpJob passes 1.

The message check compares elapsed wall-clock time with a threshold of 1,800,000 ms using a strict greater-than. I keep the strict comparison, and only the operands become durations. Ten minutes after a check, 600,000 ms is not above the limit today, and ten minutes is not above MESSAGES_CHECK_INTERVAL afterwards. Exactly thirty minutes is skipped in both forms. If the clock moves backwards the difference is negative, and the check is skipped in both forms as well. The stored timestamp stays a Long of epoch milliseconds, because it is a point in time and not a length.

In the recycling job the same five minutes is computed twice, once as the execution window and once as the offset from now. They are equal but mean different things, so I give them separate names. Both still reach scheduleJob as milliseconds, since its signature is an override and takes Long values. The request is therefore still for five minutes from now, with a window of 300,000 ms.

Callers should notice nothing. The dependency injection module binds JobsManager as IJobsScheduler, and the generated factory constructs it with the application context; neither the constructor nor any overridden signature moves. The only signature that changes is the private scheduleRepeatingJob. HOURLY_JOB_NAME stays a public constant with the same text, and the new companion members are private. The unique-work calls after each request keep their names and KEEP policy, so work already queued on a device still matches.

Two things need checking in the build. The minutes, hours, seconds and milliseconds extension properties are stable from Kotlin 1.6, and the project is probably at least that recent, but this should be confirmed. The self-referencing bound on the builder should also be compiled against the WorkManager version in use. I expect it to be accepted, because each concrete builder names itself as the first type argument.

A test should pin down the request rather than the helper. With WorkManager's test support, I would check that a one-time job 90,500 ms ahead carries a 90-second initial delay, that a past start time gives one second, and that a conflicting job name inside the params loses to the real one. For the periodic request the interval and the initial delay should both be 3600 seconds. The clock is read directly, so a test of the 90-second case needs a small tolerance or a start time with enough slack.

@@ -22,6 +22,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
+import androidx.work.WorkRequest
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
@@ -31,6 +32,12 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 
 import ng.jiji.app.config.Flags
 import ng.jiji.app.managers.ProfileManager
@@ -67,21 +74,12 @@
         jobStartTime: Long,
         executionWindowMs: Long
     ) {
-        // Whole seconds until the start, never below 1. A start time in the past gives 1 s, and
-        // 90,500 ms ahead gives 90 s. The same value is reused as the backoff delay.
-        val delaySec = ((jobStartTime - System.currentTimeMillis()) / 1000)
-            .coerceAtLeast(1)
-        // The job name is put after the caller's params, so a job_name key inside jobParams is
-        // overwritten.
-        val args = Data.Builder()
-            .putAll(jobParams)
-            .putString(UniversalWorker.PARAM_JOB_NAME, jobName)
-            .build()
+        // Time left until the start, never below the minimum, so a start time in the past gives
+        // 1 s.
+        val delay = (jobStartTime - System.currentTimeMillis()).milliseconds
+            .coerceAtLeast(MIN_JOB_DELAY)
         val worker = OneTimeWorkRequest.Builder(UniversalWorker::class.java)
-            .setInputData(args)
-            .setInitialDelay(delaySec, TimeUnit.SECONDS)
-            .setBackoffCriteria(BackoffPolicy.LINEAR, delaySec, TimeUnit.SECONDS)
-            .setConstraints(Constraints.NONE)
+            .setUpJob(jobName, jobParams, delay)
             .build()
         // KEEP drops the new request while unfinished work with this name exists, so repeated
         // calls do not push the start later.
@@ -96,15 +94,13 @@
         // Runs off the calling thread. Failures go to Crashlytics instead of reaching the caller.
         Threads.runOnNewThread {
             try {
-                val intervalDurationMillis = TimeUnit.MINUTES.toMillis(5)
-
                 // Asks for the recycling job in five minutes. Because of KEEP, a pending one keeps
                 // its earlier start.
                 scheduleJob(
                     "ng.jiji.app.RECYCLING_JOB",
                     Data.EMPTY,
-                    System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(5),
-                    intervalDurationMillis
+                    System.currentTimeMillis() + RECYCLING_JOB_DELAY.inWholeMilliseconds,
+                    RECYCLING_JOB_WINDOW.inWholeMilliseconds
                 )
                 // Agent profiles skip the session-end handling of the notification jobs.
                 if (!ProfileManager.getInstance().isAgent) {
@@ -124,24 +120,41 @@
         dispatcher.cancelUniqueWork("ng.jiji.app.RECYCLING_JOB")
     }
 
-    private fun scheduleRepeatingJob(
+    /**
+     * Applies the settings that one-time and periodic requests share. The delay serves as both the
+     * initial delay and the linear backoff delay. It is passed on in whole seconds, so 90,500 ms
+     * gives 90 s.
+     */
+    private fun <B : WorkRequest.Builder<B, *>> B.setUpJob(
         jobName: String,
         jobParams: Data,
-        jobRepeatPeriod: Long
-    ) {
+        delay: Duration
+    ): B {
+        // The job name is put after the caller's params, so a job_name key inside jobParams is
+        // overwritten.
         val args = Data.Builder()
             .putAll(jobParams)
             .putString(UniversalWorker.PARAM_JOB_NAME, jobName)
             .build()
+        val delaySec = delay.inWholeSeconds
+        return setInputData(args)
+            .setInitialDelay(delaySec, TimeUnit.SECONDS)
+            .setBackoffCriteria(BackoffPolicy.LINEAR, delaySec, TimeUnit.SECONDS)
+            .setConstraints(Constraints.NONE)
+    }
+
+    private fun scheduleRepeatingJob(
+        jobName: String,
+        jobParams: Data,
+        jobRepeatPeriod: Duration
+    ) {
         // The period and initial delay are equal, so the first run waits one full period instead
         // of starting at once.
         val worker = PeriodicWorkRequest.Builder(
             UniversalWorker::class.java,
-            jobRepeatPeriod, TimeUnit.SECONDS)
-                .setInputData(args)
-            .setInitialDelay(jobRepeatPeriod, TimeUnit.SECONDS)
-            .setBackoffCriteria(BackoffPolicy.LINEAR, jobRepeatPeriod, TimeUnit.SECONDS)
-            .setConstraints(Constraints.NONE)
+            jobRepeatPeriod.inWholeSeconds, TimeUnit.SECONDS
+        )
+            .setUpJob(jobName, jobParams, jobRepeatPeriod)
             .build()
         // KEEP leaves any existing periodic work with this name alone, so its schedule is not reset.
         dispatcher.enqueueUniquePeriodicWork(
@@ -156,13 +169,11 @@
         // KEEP keeps a single copy.
         if (!hourlyTasksStarted) {
             try {
-                // 60 minutes is 3600 seconds. This value serves as the period, the initial delay
-                // and the backoff.
-                val repeatPeriod = TimeUnit.MINUTES.toSeconds(60)
+                // One hour serves as the period, the initial delay and the backoff.
                 scheduleRepeatingJob(
                     HOURLY_JOB_NAME,
                     Data.EMPTY,
-                    repeatPeriod
+                    HOURLY_JOB_PERIOD
                 )
 
                 // Set only after enqueueing succeeds, so a failure leaves it false and the next
@@ -179,10 +190,11 @@
             // The message check needs both a profile and the active flag. startHourlyTasks below
             // runs even for a null profile.
             if (Flags.isActive("app_12189")) {
-                val threshold = TimeUnit.MINUTES.toMillis(30)
+                val sinceLastCheck =
+                    (System.currentTimeMillis() - prevMessagesCheckTime).milliseconds
                 // The first call passes because the time starts at 0. A call 10 minutes later is
                 // skipped, and the next check waits until more than 30 minutes have passed.
-                if (System.currentTimeMillis() - prevMessagesCheckTime > threshold) {
+                if (sinceLastCheck > MESSAGES_CHECK_INTERVAL) {
                     prevMessagesCheckTime = System.currentTimeMillis()
                     // The serial executor runs these checks one at a time, in submission order.
                     AsyncTask.SERIAL_EXECUTOR.execute(
@@ -203,5 +215,20 @@
          * Must equal the name that UniversalWorker matches for the hourly branch.
          */
         const val HOURLY_JOB_NAME = "ng.jiji.app.HOURLY_JOBS"
+
+        private val HOURLY_JOB_PERIOD = 1.hours
+
+        /**
+         * Shortest delay of a one-time job, also used when its start time has already passed.
+         */
+        private val MIN_JOB_DELAY = 1.seconds
+
+        private val RECYCLING_JOB_DELAY = 5.minutes
+        private val RECYCLING_JOB_WINDOW = 5.minutes
+
+        /**
+         * A new message check runs only when more than this has passed since the last one.
+         */
+        private val MESSAGES_CHECK_INTERVAL = 30.minutes
     }
 }
